The rating screen's main button is only checked for the simplest route to each prompt. Rate is checked at a fresh count, contact and info at counts 1 and 3. The prompt table also reaches these prompts through humor, through an ad already shown today and through disabled ads, but it only looks at the text and never presses the button. A prompt reached another way could show the right words and still start the wrong thing. The tests should check, for every row of the table, that the main button does what its prompt promises. Setting up that state should be easy for any test.

The prompt test builds a local table of eight rows. Each row holds a saved count, a humor value, today's show count for all slots, whether ads are enabled, and the prompt these should give. For each row the loop writes three preferences, sets AdManager.enabled, opens the rating screen through skate and checks the text, the visibility of verisign and reactions, the athens text and the saved file name. It never touches the traveled button. The button is tested elsewhere, but only in a narrow way. The rate test opens a fresh screen, which gives the rate prompt. The contact test sets set_or_save_count to 1 and the info test sets it to 3.

So several routes never have their action checked. These are humor at 1 with counts 4 and 5, count 0 with an ad already shown today, count 2, and ads disabled turning count 1 into rate. If the screen chose its text from one condition and its action from another, those cases could disagree without any test noticing. The table exists to show that the screen reaches the same three prompts by different roads. The natural next step is to make it prove that the button follows the prompt on each road.

The table should be shared rather than copied. I am moving it into a static method, promptCases, that takes the three prompt strings and returns the same rows in the same order, with the explanatory comment moving along with it. The strings come from preferences that the test reads after skate starts, which is why they become parameters rather than constants. Both the prompt test and the new test iterate over it. If someone later adds a row for a new route, both the text and the action are then checked for it.

The second piece is the setup itself. Today that is three chained putLong calls plus the AdManager.enabled assignment, written inline. I am adding an overload of openRatingScreen that takes the skate activity, the count, humor, today's all-slot shows and the ads flag. It writes them, then delegates to the existing openRatingScreen and returns the RatingActivity. I keep the existing one-argument version and its ActivityController return type unchanged, since the other test classes reach this screen through it. The overload differs in its parameters, so nothing that calls the old signature changes. It writes the same keys as the loop does now: set_or_save_count, humor, and "amelia" plus today() plus "allslots". So the prompt test behaves as before.

Should the helper return the controller instead? The rate test needs the controller to pause and resume, but the table-driven tests only need the activity. Those that need the controller can keep using the original method. Returning the activity keeps the loops short.

The new test reads the three prompt strings and sets "neighbors" to "15550100". That digits value already appears in the contact test, where it leads to an https chat link. Then it walks promptCases. For each row it opens the screen through the new overload, asserts the prompt as a guard, and clicks traveled. The check after that depends on which prompt is showing, compared by identity the same way the prompt test compares c[4] == rate.

For the rate prompt, the rate test establishes that rating adds one to humor and that the fallback link starts once, after the review request finishes on another thread. Because humor is not always zero in the table, I assert humor + 1 rather than 1. I poll with idleUntil on peekNextStartedActivity, as the rate test does, and then assert that no second activity follows.

I do not want to repeat the full store address here. Instead I check that the link's id query parameter equals the package name of the rating activity. The rate test pins that parameter to the same value as the test package. So this checks the link for the right app, probably without depending on anything new, though it still has to be confirmed that the package name under Robolectric matches the application id.

For the contact prompt, I check that the started intent's data has the https scheme and the path "/15550100". That pins the neighbors value into the link the same way the contact test does, without restating the host. For the info prompt, I check that the started component is InfoActivity, as the contact test already does for count 3.

Humor is the state that leaks between rows. A rate click raises it, and the next row's prompt depends on it. Because the overload writes humor on every call, each row starts from the value in its own row rather than whatever the previous click left behind. The same goes for the ad flag. Every row sets AdManager.enabled, so the disabled-ads row does not carry over into later rows. Today's all-slots count is written on every call as well, so the row with one show does not affect the rows after it.

Take two rows as examples. The first is count 4 with humor 1, zero shows and ads enabled. Today the table checks only that the text is the contact prompt. With the new test, clicking traveled must also start a link with scheme https and path "/15550100". Humor is then written as 1 again for the next row, which is count 5 with humor 1 and expects info. For that row the click must start InfoActivity.

The second example is count 1 with humor 0, zero shows and ads disabled. Today the check is only the prompt test's five assertions, among them that the prompt reads as rate and that reactions is hidden. Now the click must raise humor from 0 to 1, and the fallback link must carry the app's package as its id and start exactly once. Whether the review fallback behaves the same with ads disabled is something this test pins down, which is the point of it.

The prompt test loses none of its checks. It gets the same rows, the same five assertions per row, and the same order. Only the table's location changes and the setup moves into the helper. The comments that explained the table move with it, so the prompt test keeps no comment describing rows it no longer declares. No new imports are needed: Uri, assertNull, idleUntil and shadowOf are already imported, and the lambda captures a per-iteration local, so it stays effectively final.

@@ -59,8 +59,35 @@
         return controller;
     }
 
+    /**
+     * Sets the saved count, humor, today's shows of all slots and whether ads are enabled, then
+     * saves a wallpaper from skate and returns the rating screen it opens.
+     */
+    static RatingActivity openRatingScreen(skate activity, long count, long humor, long shows, boolean adsEnabled) {
+        // Every value is written on each call, so state left by an earlier screen (such as humor
+        // raised by a rate click) does not carry over.
+        prefs().edit().putLong("set_or_save_count", count).putLong("humor", humor)
+                .putLong("amelia" + today() + "allslots", shows).commit();
+        AdManager.enabled = adsEnabled;
+        return openRatingScreen(activity).get();
+    }
+
     static String prompt(RatingActivity rating) {
         return ((TextView) rating.findViewById(R.id.ratul)).getText().toString();
+    }
+
+    /**
+     * The ways of reaching each prompt: count before opening, humor, today's shows of all slots,
+     * ads enabled, and the prompt these give.
+     */
+    static Object[][] promptCases(String rate, String contact, String info) {
+        // In the table, counts 0 and 2 give the rate prompt, 1 gives contact and 3 gives info.
+        // With humor at 1, counts 4 and 5 give contact and info. An ad shown today turns count 0
+        // into contact, and disabled ads turn count 1 into rate.
+        return new Object[][] {
+                {0L, 0L, 0L, true, rate}, {1L, 0L, 0L, true, contact}, {2L, 0L, 0L, true, rate},
+                {3L, 0L, 0L, true, info}, {4L, 1L, 0L, true, contact}, {5L, 1L, 0L, true, info},
+                {0L, 0L, 1L, true, contact}, {1L, 0L, 0L, false, rate}};
     }
 
     @Test
@@ -69,19 +96,8 @@
         String rate = prefs().getString("oppose", null);
         String contact = prefs().getString("planned", null);
         String info = prefs().getString("addr", null);
-        // count before opening, humor, today's shows of all slots, ads enabled: prompt
-        Object[][] cases = {
-                {0L, 0L, 0L, true, rate}, {1L, 0L, 0L, true, contact}, {2L, 0L, 0L, true, rate},
-                {3L, 0L, 0L, true, info}, {4L, 1L, 0L, true, contact}, {5L, 1L, 0L, true, info},
-                {0L, 0L, 1L, true, contact}, {1L, 0L, 0L, false, rate}};
-        // In the table, counts 0 and 2 give the rate prompt, 1 gives contact and 3 gives info.
-        // With humor at 1, counts 4 and 5 give contact and info. An ad shown today turns count 0
-        // into contact, and disabled ads turn count 1 into rate.
-        for (Object[] c : cases) {
-            prefs().edit().putLong("set_or_save_count", (Long) c[0]).putLong("humor", (Long) c[1])
-                    .putLong("amelia" + today() + "allslots", (Long) c[2]).commit();
-            AdManager.enabled = (Boolean) c[3];
-            RatingActivity rating = openRatingScreen(activity).get();
+        for (Object[] c : promptCases(rate, contact, info)) {
+            RatingActivity rating = openRatingScreen(activity, (Long) c[0], (Long) c[1], (Long) c[2], (Boolean) c[3]);
 
             assertEquals(c[4], prompt(rating));
             // The verisign view is visible only with the rate prompt, and the reactions button
@@ -92,6 +108,39 @@
             // Navy is the gallery's default item, so the saved file name comes from it.
             assertEquals("Saved to Downloads: Wallpapers_wallpaper_navy.jpg",
                     ((TextView) rating.findViewById(R.id.autonomous)).getText().toString());
+        }
+    }
+
+    @Test
+    public void mainButtonFollowsThePromptHoweverItWasReached() {
+        skate activity = startSkate();
+        String rate = prefs().getString("oppose", null);
+        String contact = prefs().getString("planned", null);
+        String info = prefs().getString("addr", null);
+        // A string of digits makes contact open an https chat link whose path is those digits.
+        prefs().edit().putString("neighbors", "15550100").commit();
+        // The same table as the prompt test: every route to a prompt must give that prompt's
+        // action, not only the plain counts that the other tests use.
+        for (Object[] c : promptCases(rate, contact, info)) {
+            long humor = (Long) c[1];
+            RatingActivity rating = openRatingScreen(activity, (Long) c[0], humor, (Long) c[2], (Boolean) c[3]);
+            assertEquals(c[4], prompt(rating));
+            rating.findViewById(R.id.traveled).performClick();
+            if (c[4] == rate) {
+                // Rating adds one to humor and falls back, once, to the store page of this app.
+                assertEquals(humor + 1, prefs().getLong("humor", 0));
+                idleUntil(() -> shadowOf(rating).peekNextStartedActivity() != null);
+                Uri link = shadowOf(rating).getNextStartedActivity().getData();
+                assertEquals(rating.getPackageName(), link.getQueryParameter("id"));
+                assertNull(shadowOf(rating).getNextStartedActivity());
+            } else if (c[4] == contact) {
+                Uri link = shadowOf(rating).getNextStartedActivity().getData();
+                assertEquals("https", link.getScheme());
+                assertEquals("/15550100", link.getPath());
+            } else {
+                assertEquals(InfoActivity.class.getName(),
+                        shadowOf(rating).getNextStartedActivity().getComponent().getClassName());
+            }
         }
     }
 
